The contact form only half supports server validation feedback for the category. When the server lists the category among the valid fields, its error mark stays on. When the server names the category as the field to correct, the button in the error alert closes the dialog and nothing else happens, while the question, phone number and email inputs get focus. The category should be treated like the other fields: its mark goes away once the server accepts it, and the alert button takes the user to choosing a category, provided there are categories to choose from.

The server's validation answer reaches the form through field names, and two functions that interpret those names leave the category out. updateValidInputFields has branches for contact_question, contact_phone_number and contact_email only, and its comment says that the category's error flag is cleared only through onItemClick. requestFocusOnInputText has the same three branches, and its comment says that the category dropdown is never focused from there. A category problem is therefore the one case where the form does not follow the server's guidance.

Take an error whose focusField is "contact_category". Today the outer condition passes, because the value is neither null nor empty, but the when finds no matching branch. The user presses the alert's button, the dialog goes away, and the form gives no hint of where to go next. With the new branch, the same value opens the category bottom sheet if mCategories holds at least one entry. A focusField of "contact_email" still goes to requestFocusAndKeyboardFor exactly as before.

The second example is validFields of ["contact_category", "contact_question"]. At present the loop clears the flag on contactQuestionInput and skips the first name, so a category marked by an earlier attempt stays marked although the server has just accepted it. With a contact_category branch, both flags are cleared. If the list holds only "contact_question" and "contact_phone_number", the category is still left as it was, so the example in the comment remains correct and only its first sentence has to go.

For the focus case I considered passing contactCategoriesDropdown to requestFocusAndKeyboardFor, as the other branches do with their inputs. That is the wrong fit, because the dropdown is filled from a bottom sheet and not by typing. Its own click handler even starts by hiding the keyboard, so raising the keyboard for it would work against the form. Opening the sheet is what reaching this field means for the user.

The code that opens the sheet currently sits inside the TextInputListener in setupContactForm, where nothing else can call it. I move it into a private showCategoryPicker and let the listener call that, so a tap on the dropdown and the alert button share one path. The body keeps its order: hide the keyboard, build the sheet with its title, data and callback, then show it through the activity's supportFragmentManager if there is an activity. The only adjustment is that the qualified this@ServiceContactFragment becomes a plain this, since the code no longer runs inside an anonymous object.

An empty mCategories needs a decision. A tap on the dropdown passes whatever the list holds, even nothing, and I leave that alone. Opening an empty sheet from the alert button would only replace one dead end with another, so the new focus branch checks isNotEmpty first. In that situation the button does what it does today, which is nothing beyond closing the dialog.

The comment in showErrorAlertDialog says that its buttons move focus to the named field, which is no longer accurate when that field is the category. I reword it to say that the button leads the user to the field through requestFocusOnInputText. Nothing on the public surface changes: CustomerServiceActivity creates the fragment with newInstance and the view binding class calls onSendFormClicked, and neither is touched.

A test should pin down four things. A focusField of "contact_category" with loaded categories shows the sheet, and the same value with an empty list shows none. A validFields list containing "contact_category" switches the dropdown's error off, while a list without it leaves the dropdown alone. It is also worth checking by hand that picking an entry from a sheet opened by the alert sets the label and removes the mark. It probably does, since the fragment passes itself to the sheet as the listener just as it does after a tap.

@@ -216,23 +216,7 @@
                 ?.setTitle(getTranslation("11933.App_CustomerServiceInputCategoryTitle"))
                 ?.setPlaceholder(getTranslation("10902.App_CustomerServicePlaceholderCategory"))
                 ?.onClick(object : TextInputListener { override fun onClick(drawableClicked: Boolean) {
-                    KeyboardUtil.hideKeyboard(activity)
-
-                    val bottomSheetDailog = SDBottomSheetDialogFragment<ContactCategory>(
-                        this@ServiceContactFragment)
-                        .setTitle(getTranslation("11933.App_CustomerServiceInputCategoryTitle"))
-                        .setData(mCategories)
-                        .setCallback { _, _, resource ->
-                            resource?.let {
-                                contactCategoriesDropdown?.setText(resource.getLabelOne())
-                            }
-                            clearAllFocus()
-                        }
-
-                    activity?.supportFragmentManager?.let {
-                        bottomSheetDailog
-                            .show(it, "CUSTOMER_CONTACT_FORM")
-                    }
+                    showCategoryPicker()
                 } })
         }
 
@@ -435,12 +419,13 @@
     }
 
     private fun updateValidInputFields(error: APIError?) {
-        // The category has no branch here, so its error flag is cleared only through onItemClick.
+        // Clears the error flag of each field that the server reports as valid.
         // For example, validFields of ["contact_question", "contact_phone_number"] clears those
         // two flags and leaves email and category as they were.
         if (error?.validFields != null) {
             for (field in error.validFields){
                 when(field) {
+                    "contact_category" -> contactCategoriesDropdown?.setErrorEnabled(false)
                     "contact_question" -> contactQuestionInput?.setErrorEnabled(false)
                     "contact_phone_number" -> contactPhoneNumberInput?.setErrorEnabled(false)
                     "contact_email" -> contactEmailInput?.setErrorEnabled(false)
@@ -451,12 +436,35 @@
 
 
 
+    /**
+     * Opens the bottom sheet with the loaded categories. Used by a tap on the dropdown and by
+     * validation errors that point to the category.
+     */
+    private fun showCategoryPicker() {
+        KeyboardUtil.hideKeyboard(activity)
+
+        val bottomSheetDialog = SDBottomSheetDialogFragment<ContactCategory>(this)
+            .setTitle(getTranslation("11933.App_CustomerServiceInputCategoryTitle"))
+            .setData(mCategories)
+            .setCallback { _, _, resource ->
+                resource?.let {
+                    contactCategoriesDropdown?.setText(resource.getLabelOne())
+                }
+                clearAllFocus()
+            }
+
+        activity?.supportFragmentManager?.let {
+            bottomSheetDialog.show(it, "CUSTOMER_CONTACT_FORM")
+        }
+    }
+
     private fun requestFocusOnInputText(error: APIError?) {
 
-        // A null or empty focusField does nothing. The category dropdown is never focused from
-        // here.
+        // A null or empty focusField does nothing. The category is picked rather than typed, so
+        // its sheet opens instead of the keyboard, but only when there is something to pick.
         if (error?.focusField != null && error.focusField != "") {
             when (error.focusField) {
+                "contact_category" -> if (mCategories.isNotEmpty()) showCategoryPicker()
                 "contact_question" -> contactQuestionInput?.let { requestFocusAndKeyboardFor(it) }
                 "contact_phone_number" -> contactPhoneNumberInput?.let { requestFocusAndKeyboardFor(it) }
                 "contact_email" -> contactEmailInput?.let { requestFocusAndKeyboardFor(it) }
@@ -485,9 +493,9 @@
                 .setMessage(error.alert.message)
                 .setCancelable(false)
             // With a call-to-action button, the dialog shows two buttons: the positive one runs
-            // handleCallToAction, and the negative one, labelled with positiveButtonTitle, moves
-            // focus to the named field. Without it, the dialog has a single button that moves
-            // focus.
+            // handleCallToAction, and the negative one, labelled with positiveButtonTitle, leads
+            // the user to the named field through requestFocusOnInputText. Without it, the dialog
+            // has a single button that does the latter.
             if (error.alert.callToActionButton != null) {
                 alertDialogBuilder.setPositiveButton(
                     error.alert.callToActionButton
